The product lookup list cannot be searched. The adapter says it is filterable, but `getFilter()` hands back a field that is never set, so any search box wired to it crashes. The `filterList` copy it keeps is never read.

Typing text should narrow the rows to products whose comb ID contains that text, ignoring case and surrounding spaces. Clearing the text should bring every row back. The caller's own list must not be altered by searching. This matters for warehouse staff who need to find one product in a long lookup result quickly.

Today the adapter implements `Filterable`, but the only filter it knows about is a `VendorOrderFilter` field. Nothing in the class ever assigns that field. `getFilter()` simply returns it, so the result is always null, and anyone calling `getFilter().filter(text)` gets a NullPointerException. The `VendorOrderFilter` type also comes from the inbound feature's package, which suggests it was copied over from the vendor order screen and never adapted. That type is built around vendor orders, not around `ProductLookup`, so even if it were constructed here it would not know how to match product rows.

The constructor already prepares for filtering in a half-finished way. It stores the caller's list in both `productLookups` and `filterList`, yet `filterList` is read nowhere. The intent seems clear enough. `filterList` should be the full, unfiltered source, and `productLookups` should be what the RecyclerView shows. `getItemCount` and the binding read `productLookups`.

The one fact about a product that this class already touches is `getCombID()`, which `onBindViewHolder` calls. I use that as the value to search. I hold it in an `Object` and call `toString()` on it. That keeps the match working whatever the declared return type is. A primitive return would simply be boxed.

A null id never matches. Otherwise `String.valueOf` would turn it into the text "null", and a search for "nu" would match it.

The match is case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the device locale. The query is trimmed first, so a stray space from the keyboard does not hide every row. That needs a new `java.util.Locale` import.

With `VendorOrderFilter` gone from the field, its import has no remaining use in this class, so it goes too.

The main design question is where the matching rows live. Clearing `filterList` and refilling it would be wrong, because it is the same reference the caller passed in. Searching would then destroy the caller's data, and `productLookups` would shrink along with it since it points at the same list.

So the filter always reads `filterList` and builds a new `ArrayList` of matches. `publishResults` then points `productLookups` at that new list and calls `notifyDataSetChanged()`. For an empty query the filter returns `filterList` itself. Clearing the search therefore puts `productLookups` back onto the caller's reference, and later changes the caller makes to its list show up again, as the constructor comment promises.

That comment now needs to say this only holds while no non-empty filter is applied, so I rewrite it. The class header comment also gains a sentence about filtering. I add a short comment on `getItemCount` saying it counts the rows currently shown, since that is now narrower than the caller's list.

I considered keeping the field type and constructing a `VendorOrderFilter` with some adapter argument. But I cannot rely on that type matching products, and it would tie the warehouse screen to inbound code. An inner `Filter` subclass in this class is self-contained and uses only the framework `Filter` API. The `Filter` and `Filterable` imports are already present.

The field becomes a plain `Filter`, created lazily in `getFilter()`, so every call returns the same instance. Reusing one instance matters because `Filter` queues requests per instance, so a newer query supersedes a pending older one.

`performFiltering` runs on a background thread, while `publishResults` runs on the main thread. Only `publishResults` touches `productLookups` and notifies the adapter, which is where RecyclerView expects changes to happen. The background side only reads `filterList` and allocates a new list, which is the usual pattern for adapters of this kind.

A few edge cases. If `filterList` is null, the filter treats it as empty rather than crashing on the background thread. Null elements in the list are skipped. If `publishResults` receives results without values, it leaves the current rows alone.

The per-row swipe state lives on the model's `isOpen` flag rather than on the holder. So a row that was open before filtering is still recorded as open when it reappears. The bind logic treats it exactly as it does today.

`getItemViewType` and `getItemId` both return the position. After filtering, positions refer to slots in the filtered list, which is consistent with how `onBindViewHolder` indexes `productLookups` through `holder.getAdapterPosition()`.

The click handlers keep reading `productLookups.get(holder.getAdapterPosition())`. A tap on a filtered row therefore delivers the matching product, not whatever sat at that slot in the full list. That is exactly what a search screen needs. No change is needed there.

One limitation remains. If the caller changes its list while a non-empty filter is active, the shown matches are a snapshot and will not reflect the change. The caller should run the filter again with the current text. That is the normal contract of `Filterable` adapters, and caching the last query inside the adapter would blur who owns the search text.

As an example, take a caller list whose comb IDs are "A-100", "B-200" and "A-300".

Today, `getFilter()` returns null, so calling `filter("a")` throws, and `getItemCount()` stays 3.

With the new code, `filter("a")` publishes a new list holding A-100 and A-300, so `getItemCount()` is 2. `filter("b-2")` gives one row, B-200. `filter(" ")` trims to empty and points `productLookups` back at the caller's list, so the count is 3 again and the caller's list still holds all three products throughout.

The change a caller will notice is exactly this: `getFilter()` now returns a working filter instead of null. Nothing else about binding or clicks changes for an unfiltered list.

A test should pin down several things:
- A case-mixed query matches regardless of case.
- Leading and trailing spaces are ignored.
- A product with a null comb ID never matches.
- An empty or null query restores the caller's original list reference rather than a copy.
- The caller's list keeps all its elements after any sequence of filter calls.
- `getFilter()` returns the same instance on repeated calls.
- After filtering, a click on position 0 delivers the first matching product to `onItemSelection`.

@@ -4,7 +4,9 @@
  * row's open or closed state on the model's isOpen flag, so a row can be closed again when it is
  * rebound. Taps go to the ItemSelectedListener given to the constructor, each carrying the model
  * at the holder's current adapter position. A tap on the row body calls onItemSelection, and a tap
- * on any of the three action buttons calls onDefaultSelection.
+ * on any of the three action buttons calls onDefaultSelection. getFilter narrows the shown rows
+ * to products whose getCombID value contains the typed text, ignoring case, while filterList
+ * keeps the full list so that clearing the text brings every row back.
  */
 package id.jalvefen.com.jalvefen.features.warehouse.view.home;
 
@@ -24,10 +26,10 @@
 
 import id.jalvefen.com.jalvefen.R;
 import id.jalvefen.com.jalvefen.databinding.LookupProductItemBinding;
-import id.jalvefen.com.jalvefen.features.inbound.view.home.VendorOrderFilter;
 import id.jalvefen.com.jalvefen.features.lookup.model.ProductLookup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class LookupProductRecyclerAdapter extends RecyclerView.Adapter<LookupProductRecyclerAdapter.ViewHolder> implements Filterable {
 
@@ -35,12 +37,14 @@
     public ArrayList<ProductLookup> productLookups = new ArrayList<>();
     public ArrayList<ProductLookup> filterList = new ArrayList<>();
     private ItemSelectedListener itemSelectedListener;
-    private VendorOrderFilter filter;
+    private Filter filter;
     private Context context;
 
     /**
-     * productLookups and filterList both hold the caller's list reference, so later changes the
-     * caller makes to that list are what getItemCount and binding see.
+     * productLookups and filterList both start out holding the caller's list reference, so later
+     * changes the caller makes to that list are what getItemCount and binding see. Once a non-empty
+     * filter text is applied, productLookups points at a new list of the matching rows while
+     * filterList keeps the caller's list; an empty filter text points productLookups back at it.
      */
     public LookupProductRecyclerAdapter(ArrayList<ProductLookup> list, ItemSelectedListener itemSelectedListener){
         this.productLookups = list;
@@ -136,14 +140,24 @@
     }
 
 
+    /**
+     * Counts the rows currently shown, which after filtering are only the matching products.
+     */
     @Override
     public int getItemCount() {
         return productLookups.size();
     }
 
 
+    /**
+     * Returns the same filter instance on every call, so a newer filter text replaces a pending
+     * older one.
+     */
     @Override
     public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProductLookupFilter();
+        }
         return filter;
     }
 
@@ -167,4 +181,49 @@
             binding = DataBindingUtil.bind(itemView.getRootView());
         }
     }
+
+    /**
+     * Matches rows whose getCombID value contains the filter text, ignoring case and surrounding
+     * spaces. The search always runs over filterList, so changing the text searches the full list
+     * rather than the previous matches, and the caller's list is never altered.
+     */
+    private class ProductLookupFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<ProductLookup> source = filterList;
+            if (source == null) {
+                source = new ArrayList<>();
+            }
+            String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            ArrayList<ProductLookup> matches = new ArrayList<>();
+            for (ProductLookup productLookup : source) {
+                if (productLookup == null) {
+                    continue;
+                }
+                Object combID = productLookup.getCombID();
+                if (combID != null && combID.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(productLookup);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results == null || results.values == null) {
+                return;
+            }
+            productLookups = (ArrayList<ProductLookup>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
